The radio tests only ever follow one frequency, 463.125, to the receiver and back, and the base station test sends the radio settings without checking what arrives. We also want a frequency entered by hand covered, from both rover and base, because a wrong one silently breaks the radio link.

The present read-back check waits for a single value, 463.125, which is a preset channel's frequency. In the base station test the radio screen opens, the set button is clicked, five seconds of looper time pass, and the confirm item is tapped straight away. Nothing there puts a frequency in the field or asks the receiver what it got, so a base that sends a stale or default frequency goes through that step unnoticed.

I want a separate rover case rather than a longer preset case. Choosing a preset fills and locks the field, so a value put in afterwards mixes two situations. A fresh radio screen with no channel chosen says clearly where the number comes from. For the base I prefer to strengthen the existing walk: it already presses the set button, and it only needs a known frequency before the press and a wait on the receiver after it. That wait belongs before the confirm tap, so that a failure points at the radio step and not at the base setup that follows.

The receiver counts in units of 100 Hz, so 465.5 on the rover has to arrive as 4655000, and 468.25 on the base as 4682500. Under the present lines neither value is ever entered, and the base test would continue whatever frequency the receiver held. The two numbers differ from each other and from 463.125, so a hard-wired preset cannot satisfy either check.

The rover case should also pin the way back. Once the receiver holds 4655000, I put 470.0 in the field before pressing the get button, otherwise the field would already show the expected value and the check would prove nothing. The comparison keeps the 1e-6 tolerance. One thing still has to be checked when this runs: the screen probably leaves the field alone after opening, but I let the looper run for five seconds first so that any start-up work cannot overwrite the entered value.

@@ -129,6 +129,26 @@
 	}
 
 	@Test
+	public void radioFrequencyEnteredByHandIsReadBackFromTheReceiver() throws Exception {
+		Receiver.setReceiverRover(true);
+		CommunicationModelActivity comm = radioScreen(open(RoverStationActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), RoverStationActivity.class)));
+		idle(5);     // any start-up work of the screen is done before the field is filled
+		FrequencyEditText freq = comm.findViewById(R.id.frequency_txt);
+		// no preset channel is chosen, so the value can only come from the field
+		freq.setFrequency(465.5);
+		comm.findViewById(R.id.radio_set_data_btn).performClick();
+		idle(5);
+		waitFor(() -> rx.radio()[0] == 4655000);
+
+		// Another value in the field shows that the read-back replaces it.
+		freq.setFrequency(470.0);
+		comm.findViewById(R.id.radio_get_data_btn).performClick();
+		idle(5);
+		waitFor(() -> Math.abs(freq.getFrequency() - 465.5) < 1e-6);
+	}
+
+	@Test
 	public void roverBecomesABaseAtAKnownPoint() throws Exception {
 		Receiver.setReceiverRover(false);     // onMenuItemClick opens the base screen then
 		// The controller is kept so the base screen can be paused and resumed after the radio
@@ -137,8 +157,11 @@
 				BaseStationActivity.class, new Intent(RuntimeEnvironment.getApplication(), BaseStationActivity.class)).setup();
 		BaseStationActivity base = baseScreen.get();
 		CommunicationModelActivity comm = radioScreen(base);
+		idle(5);
+		((FrequencyEditText) comm.findViewById(R.id.frequency_txt)).setFrequency(468.25);
 		comm.findViewById(R.id.radio_set_data_btn).performClick();
 		idle(5);
+		waitFor(() -> rx.radio()[0] == 4682500);
 		// Confirming on the radio screen stands in for going back to the base screen.
 		Screens.tapMenu(comm, R.id.confirm_btn);
 		// Pausing and resuming runs the base screen's resume work, as on a real return to it.
